When the trap socket fails, the receiver gets only one chance to bind its port again. If that single bind fails, the receive thread dies with an Error and no more traps arrive until the service is restarted. This happens even when the port is only briefly unavailable.

A restart should keep trying for a short, bounded time before it gives up. A permission refusal should still fail at once. A stop that comes in while a restart is in progress should end it cleanly, without leaving a freshly bound socket open behind it.

Today `restartSocket` makes exactly one attempt. It logs a warning, closes the socket, calls `new DatagramSocket(port)`, applies `SnmpLocalInterfaces.setBufferSizes`, and logs success. If anything in that `try` throws `SocketException` or `SecurityException`, it throws an `Error` carrying the "cannot re-establish communication" message. The method's own comment says `run` does not catch that `Error`, so the receive thread ends. From then on the receiver is silently inert. Nothing in the class ever starts the loop again, and the queue is not shut down on that path.

The one-shot rebind is fragile because a `DatagramSocket` that has just been closed does not always free its port right away. Another process may also grab the port for a moment. Take a port that stays unavailable for about one second after the close. Under the present lines the first bind throws `SocketException`, and the `Error` follows within milliseconds. Under the new lines, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 succeeds at roughly 1.5 s, and the loop in `run` carries on receiving on the new socket.

There is a second weakness, and it becomes worse once restarting takes time. `stop` runs on a different thread from `run`. It sets `stopped`, clears `thread`, closes `socket` and shuts the queue down. `restartSocket` checks `stopped` only once, at the top, and then replaces `socket` with nothing to coordinate it with `stop`.

If `stop` runs between that check and the assignment, it closes the old socket. The restart then binds a new one that nobody will ever close, and the port stays held by a dead receiver. The window is tiny today, but a retrying restart that sleeps between attempts would widen it to seconds. The two therefore have to be fixed together.

I add a private lock object, `socketLock`, which guards every read and write of `socket` that can happen on both threads. `stop` closes the socket and calls `socketLock.notifyAll()` while holding the lock. `restartSocket` holds the same lock for the whole close-and-rebind sequence. It waits between attempts with `socketLock.wait(delay)`, which releases the monitor, so `stop` never blocks behind a sleeping restart. It also wakes that restart immediately instead of leaving it to time out.

Each attempt first checks `stopped`. Because `stop` sets `stopped` before it enters the lock, the restart thread is guaranteed to see the new value when it reacquires the monitor. It then returns without binding anything.

The other ordering is safe as well. If the bind succeeds first, `socket` already names the new socket when `stop` gets the lock, so `stop` closes that socket.

The retry is bounded by `RESTART_ATTEMPTS = 5`. Between attempts there is an exponential wait, starting at `RESTART_INITIAL_DELAY = 500` ms and doubling, so the waits are 500, 1000, 2000 and 4000 ms. There is no wait after the last attempt. A receiver that truly cannot get its port back therefore gives up after about 7.5 s plus the bind times. It then throws the same `Error` text as today, now built from the last `SocketException`.

I considered retrying forever. I rejected it because a permanently taken port would leave a thread spinning and logging for good, which hides the failure rather than reporting it. A fixed delay was also an option, but doubling gives a brief hiccup a fast recovery without hammering a port that stays busy.

`SecurityException` is treated differently. Waiting does not change a permission decision, so a refused bind still throws the `Error` at once, as it does now. Only `SocketException` is retried.

Each attempt builds its socket in a local, `fresh`. `socket` is assigned only after `setBufferSizes` has succeeded. If the buffer sizing fails after the bind succeeded, `fresh` is closed before the next attempt, so a failed attempt never leaks a bound socket. The original code did not have that leak, because it assigned `socket` before sizing the buffers, so `stop` still closes that socket.

If the restarting thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The `Error` is then thrown with the last failure, which is always set by that point because every wait follows a failed bind. A spurious wakeup from `wait` merely shortens one delay, which is harmless.

With the lock in place, the receive side must also pick up the current socket consistently. The body of `run` currently repeats the receive, trace and `enqueueTrap` sequence twice, once in the normal path and once in the environment-1 retry. I move that sequence into a private `receivePacket(DatagramPacket)` that reads `socket` under `socketLock` into a local and then calls `receive` on the local outside the lock.

A blocking receive must never hold the monitor. If it did, `stop` could not get in to close the socket and unblock it, and the shutdown would deadlock. Both call sites keep their surrounding `catch` structure, so the environment-1 second chance and its `e1` handling behave exactly as before.

Several things stay as they are. The public `stop` signature, the order in which it sets `stopped`, clears `thread`, closes the socket and shuts down the queue, and the `Error` message text are unchanged. So are the success and failure warnings, which stay word for word.

One new warning, naming the port and the attempt number, appears before each wait. `SnmpServiceImpl` only calls `stop` on each receiver, and that call behaves as before apart from now taking a short lock.

I also correct the class comment, which says `restartSocket` raises an `Error` when it cannot rebind. It now states that several attempts with a growing wait come first. The method's Javadoc spells out the attempt count, the delays, the immediate security failure and how `stop` interacts with a restart in progress.

A test should pin down four behaviours. First, occupy the port with a separate `DatagramSocket`, force a receive failure, release the port after about a second, and assert that traps arrive again on the same port. Second, keep the port occupied throughout and assert that the thread ends with the "cannot re-establish communication" `Error` after the fifth attempt. Third, call `stop` while a restart is waiting and assert that it returns promptly, that no `Error` is thrown and that the port is free afterwards. Fourth, under a security manager that refuses the bind, assert that the `Error` comes at once, without any wait.

@@ -3,8 +3,9 @@
  * number, to a queue object that handles it on another thread. The receive loop in run keeps going
  * only while the thread field names the running thread. stop ends the loop by clearing that field,
  * closing the socket to unblock a pending receive, and sending the queue a shutdown entry. A
- * receive failure that stop did not cause leads to restartSocket, which rebinds the same port or
- * raises an Error when it cannot.
+ * receive failure that stop did not cause leads to restartSocket, which tries several times, with a
+ * growing wait between attempts, to rebind the same port and raises an Error when every attempt
+ * fails or the bind is refused for security reasons.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     private byte buffer[];
     private boolean stopped;
     private int bufferLength;
+    /**
+     * Number of times restartSocket tries to bind the port again before it gives up.
+     */
+    private static final int RESTART_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds before the second bind attempt. The wait doubles after each later
+     * failed attempt.
+     */
+    private static final long RESTART_INITIAL_DELAY = 500;
+    /**
+     * Guards the socket field, so that stop and restartSocket always work on the same socket, and
+     * lets stop wake a restart that is waiting between bind attempts.
+     */
+    private final Object socketLock = new Object();
 
     public void stop() {
         if (LogRegistry.getLogger().isLevelEnabled(4))
@@ -41,7 +56,10 @@
         // blocked receive is then seen as a shutdown and not as a socket failure.
         stopped = true;
         thread = null;
-        socket.close();
+        synchronized (socketLock) {
+            socket.close();
+            socketLock.notifyAll();
+        }
         queue.shutdown();
     }
 
@@ -72,11 +90,7 @@
                     // it got.
                     DatagramPacket packet = new DatagramPacket(buffer, bufferLength);
                     try {
-                        socket.receive(packet);
-                        if (DebugFlags.isPacketTraceEnabled() && LogRegistry.getLogger().isLevelEnabled(4)) {
-                            LogRegistry.getLogger().logDebug("INCOMING PACKET\n" + AddressFormat.toHexString(packet.getData()) + "\n");
-                        }
-                        queue.enqueueTrap(packet, port);
+                        receivePacket(packet);
                     } catch (IOException e) {
                         // After stop the failure is only logged, and the loop check then exits
                         // because thread is null. In environment 1 one more receive is tried
@@ -88,11 +102,7 @@
                             // retry the receive once before restarting the socket
                             if (thread != null) {
                                 try {
-                                    socket.receive(packet);
-                                    if (DebugFlags.isPacketTraceEnabled() && LogRegistry.getLogger().isLevelEnabled(4)) {
-                                        LogRegistry.getLogger().logDebug("INCOMING PACKET\n" + AddressFormat.toHexString(packet.getData()) + "\n");
-                                    }
-                                    queue.enqueueTrap(packet, port);
+                                    receivePacket(packet);
                                 } catch (IOException e1) {
                                     if (LogRegistry.getLogger().isLevelEnabled(1)) {
                                         LogRegistry.getLogger().logError(e1.getMessage());
@@ -130,30 +140,84 @@
     }
 
     /**
-     * Closes the socket, binds a new one to the same port and applies the shared buffer sizes. If
-     * binding fails, the Error thrown here is not caught by run, so the receive thread ends.
+     * Receives one datagram into packet and hands it to the queue. The socket is read under
+     * socketLock, so a receive that follows restartSocket uses the socket it bound. The receive
+     * itself runs outside the lock, so stop can still close the socket to unblock it.
+     */
+    private void receivePacket(DatagramPacket packet) throws IOException {
+        DatagramSocket current;
+        synchronized (socketLock) {
+            current = socket;
+        }
+        current.receive(packet);
+        if (DebugFlags.isPacketTraceEnabled() && LogRegistry.getLogger().isLevelEnabled(4)) {
+            LogRegistry.getLogger().logDebug("INCOMING PACKET\n" + AddressFormat.toHexString(packet.getData()) + "\n");
+        }
+        queue.enqueueTrap(packet, port);
+    }
+
+    /**
+     * Closes the socket, binds a new one to the same port and applies the shared buffer sizes. A
+     * failed bind is tried again, up to RESTART_ATTEMPTS attempts in all, waiting
+     * RESTART_INITIAL_DELAY milliseconds before the second attempt and twice as long before each
+     * later one. stop wakes a waiting restart, which then returns without binding. If every
+     * attempt fails, or the bind is refused for security reasons, the Error thrown here is not
+     * caught by run, so the receive thread ends.
      */
     private void restartSocket() {
         // Once stop has run, no socket is reopened.
-        if (!stopped) {
-            try {
-                LogRegistry.getLogger().logWarning("SNMP trap receiver communication layer encountered socket failure.");
-                if (LogRegistry.getLogger().isLevelEnabled(1)) {
-                    // The stack dump shows where the failure was handled, and only when
-                    // error-level logging is on.
-                    Thread.currentThread();
-                    Thread.dumpStack();
-                }
-                socket.close();
-                socket = new DatagramSocket(port);
-                SnmpLocalInterfaces.setBufferSizes(socket);
-                LogRegistry.getLogger().logWarning("SNMP trap receiver communication layer restarted successfully.");
-            } catch (SocketException e) {
-                throw new Error("SNMP trap receiver communication layer cannot re-establish communication (" + e.getMessage() + "); SNMP trap receiver is inactive.");
-            } catch (SecurityException e) {
-                throw new Error("SNMP trap receiver communication layer cannot re-establish communication (" + e.getMessage() + "); SNMP trap receiver is inactive.");
+        if (stopped) {
+            return;
+        }
+        LogRegistry.getLogger().logWarning("SNMP trap receiver communication layer encountered socket failure.");
+        if (LogRegistry.getLogger().isLevelEnabled(1)) {
+            // The stack dump shows where the failure was handled, and only when
+            // error-level logging is on.
+            Thread.currentThread();
+            Thread.dumpStack();
+        }
+        long delay = RESTART_INITIAL_DELAY;
+        SocketException lastFailure = null;
+        synchronized (socketLock) {
+            socket.close();
+            for (int attempt = 1; attempt <= RESTART_ATTEMPTS; attempt++) {
+                // stop may have run while this restart waited; the port is then left unbound.
+                if (stopped) {
+                    return;
+                }
+                DatagramSocket fresh = null;
+                try {
+                    fresh = new DatagramSocket(port);
+                    SnmpLocalInterfaces.setBufferSizes(fresh);
+                    socket = fresh;
+                    LogRegistry.getLogger().logWarning("SNMP trap receiver communication layer restarted successfully.");
+                    return;
+                } catch (SocketException e) {
+                    lastFailure = e;
+                    if (fresh != null) {
+                        fresh.close();
+                    }
+                } catch (SecurityException e) {
+                    // A refused bind is not retried, as waiting does not change the permission.
+                    if (fresh != null) {
+                        fresh.close();
+                    }
+                    throw new Error("SNMP trap receiver communication layer cannot re-establish communication (" + e.getMessage() + "); SNMP trap receiver is inactive.");
+                }
+                if (attempt < RESTART_ATTEMPTS) {
+                    LogRegistry.getLogger().logWarning("SNMP trap receiver communication layer could not rebind port " + port + " (attempt " + attempt + " of " + RESTART_ATTEMPTS + "); retrying.");
+                    try {
+                        // wait releases socketLock, so stop can close and notify meanwhile.
+                        socketLock.wait(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
         }
+        throw new Error("SNMP trap receiver communication layer cannot re-establish communication (" + lastFailure.getMessage() + "); SNMP trap receiver is inactive.");
     }
 
     /**
